Putting an earbud into voice-assistant or volume mode says nothing about the multi-tap gestures that mode leaves unused, so a triple tap can go on skipping tracks after playback mode. Double and triple taps the chosen mode does not use should do nothing on that earbud.

The assistant case builds three beans: tap, double tap and tap-hold. The volume case builds two: a tap for VOLUMN_UP and a continuous press for VOLUMN_DOWN. Neither mentions the triple tap, and volume does not mention the double tap either. The list is all the caller passes on to send_set_panel_acts_batch2, so nothing tells the earbud to give up what those gestures did before. It probably keeps the old binding, which would leave a triple tap from playback still acting as previous track.

With isLeft true, volume mode and an other side that is not in playback, the list today is LEFT_TAP with VOLUMN_UP and LEFT_CONTINUE_PRESS with VOLUMN_DOWN. It will hold those two, followed by LEFT_DOUBLE and LEFT_TRIPLE, both with NO_OPERATION. With isLeft false, assistant mode and the other side in playback, the right side goes from three beans to four by gaining RIGHT_TRIPLE with NO_OPERATION, and the total goes from seven to eight.

I considered sending the side's ALL action with NO_OPERATION first and the real bindings after it. That only works if the earbud applies a batch strictly in order, which I would have to check. Naming each unused tap does not depend on order. I put the new beans after the existing ones of the chosen side, so the present bindings keep their values and relative order. I leave the hold gestures alone: tap-hold and continuous press are separate actions here but probably overlap on the device, and silencing one might disturb the other.

The comments that count the bindings have to follow, including the seven-bean example. A test should pin the exact action and function pairs for both modes on both sides, and the eight-bean case with the other side in playback. It still has to be checked that the send helper copes with the slightly longer lists.

@@ -89,7 +89,8 @@
                 touchBeans.add(touchBean3);
             }
             break;
-            // Sends three bindings with no triple tap, and the long press starts the assistant.
+            // The long press starts the assistant. The triple tap is unused here and is cleared, so
+            // that it does not keep the binding of an earlier mode.
             case TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT: {
                 TouchBean touchBean = new TouchBean();
                 touchBean.setAction(isLeft ? Action.LEFT_TAP : Action.RIGHT_TAP);
@@ -105,10 +106,15 @@
                 touchBean2.setAction(isLeft ? Action.LEFT_TAP_HOLE : Action.RIGHT_TAP_HOLE);
                 touchBean2.setFunction(FuncTion.TRIGGER_GOOGLE_ASSISTANT);
                 touchBeans.add(touchBean2);
+
+                TouchBean touchBean3 = new TouchBean();
+                touchBean3.setAction(isLeft ? Action.LEFT_TRIPLE : Action.RIGHT_TRIPLE);
+                touchBean3.setFunction(FuncTion.NO_OPERATION);
+                touchBeans.add(touchBean3);
             }
             break;
-            // Volume down uses a continuous press rather than the tap-hold action, so only two
-            // bindings are sent.
+            // Volume down uses a continuous press rather than the tap-hold action. The double and
+            // triple taps are unused here and are cleared.
             case TWConsUtil.SHORT_CUT_VOLUMN_CONTROL: {
                 TouchBean touchBean = new TouchBean();
                 touchBean.setAction(isLeft ? Action.LEFT_TAP : Action.RIGHT_TAP);
@@ -119,6 +125,16 @@
                 touchBean1.setAction(isLeft ? Action.LEFT_CONTINUE_PRESS : Action.RIGHT_CONTINUE_PRESS);
                 touchBean1.setFunction(FuncTion.VOLUMN_DOWN);
                 touchBeans.add(touchBean1);
+
+                TouchBean touchBean2 = new TouchBean();
+                touchBean2.setAction(isLeft ? Action.LEFT_DOUBLE : Action.RIGHT_DOUBLE);
+                touchBean2.setFunction(FuncTion.NO_OPERATION);
+                touchBeans.add(touchBean2);
+
+                TouchBean touchBean3 = new TouchBean();
+                touchBean3.setAction(isLeft ? Action.LEFT_TRIPLE : Action.RIGHT_TRIPLE);
+                touchBean3.setFunction(FuncTion.NO_OPERATION);
+                touchBeans.add(touchBean3);
             }
             break;
             case TWConsUtil.SHORT_CUT_NO_OPERATION: {
@@ -132,7 +148,7 @@
         }
         // Only a playback other side gets bindings here; any other otherMode sends nothing for
         // that side. With isLeft false, mode assistant and otherMode playback, the list holds
-        // three right-side beans and then four left-side ones, seven in all.
+        // four right-side beans and then four left-side ones, eight in all.
         if (otherMode == TWConsUtil.SHORT_CUT_PLAYBACK) {
             TouchBean touchBean = new TouchBean();
             // The negated isLeft picks the opposite side's actions.
